When the server rejects the stored refresh token with a 401, account calls fail with token_invalid ("登录状态已失效，请重新登录"), but the app goes on showing the user as logged in. Only the startup check cleans this up, so someone whose session dies while the app is open keeps getting the same error from a page that still shows their account. A rejected refresh should log the user out locally, whichever call ran into it. The error itself stays the same, other refresh failures must keep the login, and a login completed in the meantime must survive.

A session can be refused in two ways: the request retried with a fresh access token still gets a 401, or the refresh itself gets a 401. The comment above markSessionExpired covers only the first, and so does the doc on withSession, which promises to clear local credentials when the retry still returns 401. In the refresh code, a 401 from api.refresh(rt) is turned into sessionInvalid() and thrown, and nothing local changes. The stored credentials and the current user stay in place even though the server has just said they are finished.

The one place that does react to a rejected refresh is validateSessionOnStartup, which catches the second 401 and calls markSessionExpired itself. That helps only at launch. withSession obtains its token through ensureAccessToken before its try even begins, so an error from there goes straight to the caller. requireAccessToken has the same gap, since it simply returns what ensureAccessToken gives. The mine page calls updateNickname and changePassword on this object, and those probably reach the refresh by the same road, so the user would see the message to log in again beside an account that still looks logged in.

I want the clearing to sit where the rejection is recognised, in the 401 branch around api.refresh(rt). The alternative is to catch token_invalid in withSession and requireAccessToken and clear there, but that means several copies of one decision, and any later route to a refresh could forget it. Inside the branch, every route is covered. markSessionExpired does its work without suspending, so calling it there adds no new wait while the refresh is in progress.

There is one trap. login does not take refreshMutex, so a user can complete a new login while an old refresh is still in flight. If that old refresh then comes back with 401, clearing blindly would throw away the new session. So I compare the current refreshToken with rt, the token that was actually sent, and clear only when they are equal. The waiting call still gets token_invalid in either case, as it does today, because the request it made really was refused.

Take a stored refresh token "r1" that the server no longer accepts, and a call that needs a refresh. Today api.refresh("r1") fails with status 401, the caller gets token_invalid, and the user stays non-null, so the next call goes through the same failure again. With the new branch, refreshToken is still "r1", markSessionExpired empties the store and sets the user to null, and the caller gets the same token_invalid. If a login has meanwhile put "r2" in place, the comparison fails and the new session is left alone. A refresh that fails with status 503 skips the branch and is rethrown, keeping the credentials as now.

Once the refresh clears the session, the startup check no longer needs its own version of refresh and retry. As it stands, a rejected refresh inside ensureAccessToken lands in the outer catch and leads to a second refresh attempt, followed by an unconditional markSessionExpired. That second clearing would run without my comparison and could wipe a login made in between. Running api.me through withSession gives the same single retry after a 401, and by the time an exception arrives any clearing has already been done. The catch then only has to ignore the error, so a network or server failure still leaves the restored user in place.

The comments have to follow. The docs on requireAccessToken and withSession should say that a rejected refresh ends the local login, because anyone calling them will now see the user become null along with the exception. The comment on markSessionExpired needs both reasons too.

Tests should pin down four cases: a 401 from refresh leaves the user null and the store empty while still throwing token_invalid; a 503 from refresh keeps both; a login applied during a refresh that is then refused survives; and at startup a rejected refresh logs out after one refresh request instead of two. I should also check that no existing test expects the user to remain after a refused refresh.

@@ -160,6 +160,7 @@
 
     /**
      * 取一个保证有效的 access token（必要时刷新）。
+     * refresh token 被拒（401）时清空本地登录态，并抛出 token_invalid。
      */
     suspend fun requireAccessToken(): String {
         return ensureAccessToken()
@@ -189,9 +190,14 @@
         val session = try {
             api.refresh(rt)
         } catch (e: ZgApiException) {
-            // Only a 401 from refresh becomes token_invalid (status 401); other failures propagate unchanged
-            // and keep the stored credentials, so a later call can retry.
+            // Only a 401 from refresh ends the session and becomes token_invalid (status 401); other
+            // failures propagate unchanged and keep the stored credentials, so a later call can
+            // retry.
             if (e.status == 401) {
+                // login does not take refreshMutex, so a new session may have been applied while
+                // this refresh was in flight. Only the session whose refresh token was rejected
+                // is cleared.
+                if (refreshToken == rt) markSessionExpired()
                 throw sessionInvalid()
             }
             throw e
@@ -208,7 +214,7 @@
 
     /**
      * 携带 access token 执行一次请求；收到 401 时刷新 token 并自动重试一次。
-     * 重试仍返回 401 时判定会话失效、清空本地凭据。
+     * refresh token 被拒（401），或重试仍返回 401 时，判定会话失效、清空本地凭据。
      */
     suspend fun <T> withSession(block: suspend (token: String) -> T): T {
         val token = ensureAccessToken()
@@ -243,7 +249,7 @@
         }
     }
 
-    // 刷新后的重试仍被拒：本地视为已登出，清空凭据与当前用户。
+    // 刷新被拒，或刷新后的重试仍被拒：本地视为已登出，清空凭据与当前用户。
     private fun markSessionExpired() {
         store.clear()
         setUser(null)
@@ -253,22 +259,14 @@
         accessExpiresAt = 0L
     }
 
-    // 启动校验：用 access token 调 /me 拿最新用户信息；401 时刷新后重试一次，
-    // 刷新被拒（token_invalid 即 401）或仍为 401 才清空登录态。其它错误不影响已登录状态。
+    // 启动校验：用 access token 调 /me 拿最新用户信息；401 时由 withSession 刷新并重试一次，
+    // 刷新被拒或重试仍为 401 才清空登录态。其它错误不影响已登录状态。
     private suspend fun validateSessionOnStartup() {
         try {
-            // ensureAccessToken may already refresh here. If that refresh is rejected, its 401
-            // reaches the catch below, the refresh is tried once more, and the session is cleared
-            // if it fails again.
-            adoptServerUser(api.me(ensureAccessToken()))
+            adoptServerUser(withSession { token -> api.me(token) })
         } catch (e: ZgApiException) {
+            // A rejected session has already been cleared by the time its 401 arrives here.
             // Network or server errors other than 401 keep the restored session as it is.
-            if (e.status != 401) return
-            try {
-                adoptServerUser(api.me(refreshAccessToken()))
-            } catch (e2: ZgApiException) {
-                if (e2.status == 401) markSessionExpired()
-            }
         }
     }
 
